The homework entry of the video player is only tested for homework that is already handed in. Nothing checks what video lesson 4022 does while its homework is still due, although the header says the video case does the same as the audio one. The handed-in video case also never checks which chapter's homework opens. Neither player's test would notice homework opening before the user confirms the dialog, or a dialog appearing over homework that is still due. Please cover these cases, and leave the stub store as it was afterwards.

The header comment says that a second test does the same for video lesson 4022 as the first does for audio. That is only half true. The audio test taps the entry before the submission and again after it. The video test calls doHomeworkSubmit for chapter 4022 before it opens VideoActivity, so the only state it ever sees is the handed-in one. If the video entry stopped opening the homework form for homework that is still due, this test would stay green.

The handed-in video check is also looser than its audio counterpart. After the confirm button is tapped, it compares only the class name of the started activity with HomeworkDetailActivity. The audio test additionally reads intent_chapter_id and expects "5012". An intent for HomeworkDetailActivity that carries the wrong chapter, or no chapter at all, therefore passes for video.

A third gap is shared by both tests. Each waits for the TipsDialog, taps tv_dialog_tips_confirm, and only then reads nextStartedActivity. Robolectric queues started intents, so that call returns the oldest intent that has not been read yet. It says nothing about when the activity was started. A player that showed the dialog and opened the homework in the same tap would satisfy the present lines, although the question in the dialog would then be meaningless.

For that third gap I read nextStartedActivity once between the dialog appearing and the confirm tap, and expect null. This is safe for correct behaviour. The present tests already require the first intent read after the confirm tap to be the one for HomeworkDetailActivity, so no other intent can be waiting in the queue at that point. The extra read therefore only fails when something starts too early. I add it to the audio test and to the video test, because the confirm step has the same shape in both.

The opposite mistake is a dialog where none belongs. For homework that is still due, the audio test checks that HomeworkPostActivity opens with intent_id "5012", but it would not notice a TipsDialog appearing as well. TestSession.dialog already serves as a null test inside waitFor, so I can assert that it gives null once the form has been started. The new video case gets the same assertion.

The due case for video becomes a test of its own instead of a first half of finishedHomeworkOfVideoLesson. The existing test name describes only the handed-in state, and two tests show directly which state is broken. Each one logs in with a fresh phone, so a submission made in one should not count for the user of the other. The due test submits nothing, opens lesson 4022, taps the entry, and expects HomeworkPostActivity with intent_id "4022" and no dialog. I infer from the audio test that the video player passes the chapter under the same intent_id key. It probably does, because the receiving activity is the same, but the first run has to confirm it.

With two video tests, the switching of is_work would appear twice, and so would its restoration. That is the one part here that can harm other tests if somebody copies it wrongly, because is_work belongs to the stub store and not to a single user. I put it into one private function, withVideoHomework, which sets the value to 1, runs the checks passed to it, and sets it back to 0 in a finally block. A failed assertion still propagates and the store is still restored, exactly as in the present try block. Setting the value in a class-wide setup would be shorter, but it would also leave it on during the audio test, which does not need it.

Opening the video player gets a helper as well, shaped like the audio one: it opens the activity, waits until the entry is shown, and returns both as a Pair. I considered one common function for the tap and the dialog checks in both players. It would need a parameter type that covers both AudioPlayActivity and VideoActivity and that TestSession.dialog accepts, and I would have to check which type that is. A few repeated assertions are easier to read than that indirection, so they stay inside the tests.

Two examples show the difference. Suppose that confirming in lesson 4022 starts HomeworkDetailActivity with intent_chapter_id "5012". Under the present lines the class name matches and the test passes. Under the new lines the comparison of "4022" with "5012" fails. Now suppose that tapping the entry shows the dialog and starts HomeworkDetailActivity at once. Today the read after the confirm tap returns that early intent, and the test passes. With the new lines, the read before the confirm tap returns a non-null intent, and assertNull fails.

One thing I leave out on purpose is the dialog text for the video player. The audio test compares the message, but nothing in the video test establishes that its wording is identical, and the need here is about what opens and when. I also do not test declining the dialog, since that would require a view id that these tests do not use yet.

No existing check is weakened. The handed-in video test still submits before opening the player, still waits for the entry and the dialog, and still requires HomeworkDetailActivity. The only new import is assertNull from JUnit, which the file already uses. The header has to change too, since it speaks of a single second test; it should name both video tests and say which state each one covers. The comment explaining why is_work is restored moves to the function that now does the restoring.

@@ -2,8 +2,9 @@
  * Exercises the homework entry of lesson players against the stub server. A new user buys camp
  * product 501 through an order the stub marks paid. The audio lesson's entry is tapped before and
  * after a homework submission, giving first the homework screen, then a TipsDialog whose confirm
- * opens the handed-in homework. A second test does the same for video lesson 4022, switching its
- * is_work on in the stub store for the test and back off afterwards.
+ * opens the handed-in homework. Two more tests do the same for video lesson 4022, one while its
+ * homework is due and one after it is handed in, each switching its is_work on in the stub store
+ * for the test and back off afterwards.
  */
 package com.jz.jzkjapp.ui.play
 
@@ -20,6 +21,7 @@
 import com.jz.jzkjapp.widget.dialog.TipsDialog
 import com.jz.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +47,26 @@
         return a to homework
     }
 
+    /**
+     * Opens the video player on product 402, type 4, lesson 4022, and fails if the homework entry
+     * never shows; returns the activity with the entry.
+     */
+    private fun videoPlayer(): Pair<VideoActivity, View> {
+        val v = TestSession.open(VideoActivity::class.java, TestSession.startedBy { it.startVideoAct("402", "4", "4022", 1) })
+        val homework = v.findViewById<View>(R.id.tv_video_goto_homework)
+        assertTrue(TestSession.waitFor { homework.isShown })
+        return v to homework
+    }
+
+    /**
+     * Runs the checks while lesson 4022 sets homework. The finally sets is_work back to 0 even when
+     * a check fails, so later tests see the store unchanged.
+     */
+    private fun withVideoHomework(checks: () -> Unit) {
+        TestSession.storeSet("tasks", 4022, "is_work", 1)
+        try { checks() } finally { TestSession.storeSet("tasks", 4022, "is_work", 0) }
+    }
+
     @Test fun homeworkOfAudioLesson() {
         // A new phone means no earlier order or homework of another test applies.
         TestSession.logIn(TestSession.freshPhone("139"))
@@ -60,6 +82,8 @@
         val post = shadowOf(a).nextStartedActivity
         assertEquals(HomeworkPostActivity::class.java.name, post?.component?.className)
         assertEquals("5012", post.getStringExtra("intent_id"))
+        // Homework still due asks nothing.
+        assertNull(TestSession.dialog(a, TipsDialog::class.java))
 
         // Handed in (as HomeworkPostPresenter sends it), the entry first asks whether to view it.
         Http.httpMainService.doHomeworkSubmit(hashMapOf("chapter_id" to "5012", "student_answer" to "总分总",
@@ -70,6 +94,8 @@
         assertTrue(TestSession.waitFor { TestSession.dialog(b, TipsDialog::class.java) != null })
         assertEquals("您已经完成作业了,是否去查看作业",
             TestSession.dialog(b, TipsDialog::class.java)!!.findViewById<TextView>(R.id.tv_tips_dialog_msg).text.toString())
+        // Nothing opens while the question is unanswered.
+        assertNull(shadowOf(b).nextStartedActivity)
         // 查看作业 opens the handed-in homework, not a new form.
         TestSession.tap(TestSession.dialog(b, TipsDialog::class.java)!!.findViewById(R.id.tv_dialog_tips_confirm))
         val view = shadowOf(b).nextStartedActivity
@@ -77,22 +103,35 @@
         assertEquals("5012", view.getStringExtra("intent_chapter_id"))
     }
 
+    /** A video lesson's homework of the new kind while it is due: the entry opens this chapter's form, asking nothing. */
+    @Test fun dueHomeworkOfVideoLesson() {
+        // A new phone has handed in nothing yet.
+        TestSession.logIn(TestSession.freshPhone("139"))
+        withVideoHomework {
+            val (v, homework) = videoPlayer()
+            TestSession.tap(homework)
+            val post = shadowOf(v).nextStartedActivity
+            assertEquals(HomeworkPostActivity::class.java.name, post?.component?.className)
+            assertEquals("4022", post.getStringExtra("intent_id"))
+            assertNull(TestSession.dialog(v, TipsDialog::class.java))
+        }
+    }
+
     /** A video lesson's handed-in homework of the new kind: 查看作业 opens it too. */
     @Test fun finishedHomeworkOfVideoLesson() {
         TestSession.logIn(TestSession.freshPhone("139"))
-        // The finally below sets is_work back to 0 even when a check fails, so later tests see the
-        // store unchanged.
-        TestSession.storeSet("tasks", 4022, "is_work", 1)
-        try {
+        withVideoHomework {
             // Submitted before the player opens, so the entry goes straight to the dialog.
             Http.httpMainService.doHomeworkSubmit(hashMapOf("chapter_id" to "4022", "student_answer" to "只描述")).blockingFirst()
-            val v = TestSession.open(VideoActivity::class.java, TestSession.startedBy { it.startVideoAct("402", "4", "4022", 1) })
-            val homework = v.findViewById<View>(R.id.tv_video_goto_homework)
-            assertTrue(TestSession.waitFor { homework.isShown })
+            val (v, homework) = videoPlayer()
             TestSession.tap(homework)
             assertTrue(TestSession.waitFor { TestSession.dialog(v, TipsDialog::class.java) != null })
+            // Nothing opens while the question is unanswered.
+            assertNull(shadowOf(v).nextStartedActivity)
             TestSession.tap(TestSession.dialog(v, TipsDialog::class.java)!!.findViewById(R.id.tv_dialog_tips_confirm))
-            assertEquals(HomeworkDetailActivity::class.java.name, shadowOf(v).nextStartedActivity?.component?.className)
-        } finally { TestSession.storeSet("tasks", 4022, "is_work", 0) }
+            val view = shadowOf(v).nextStartedActivity
+            assertEquals(HomeworkDetailActivity::class.java.name, view?.component?.className)
+            assertEquals("4022", view.getStringExtra("intent_chapter_id"))
+        }
     }
 }
